The retry dialog for network errors does not handle its own lifetime correctly. If pressing refresh immediately leads to another network error, the new dialog is closed as soon as it appears, and the user is left on a failed screen with no message and no way to retry. This affects both showNetworkDialog and showB2CNetworkDialog. Separately, a MAX_RETRIES_EXCEEDED error that arrives before any such dialog has been shown crashes instead of closing the screen. A repeated failure should leave its dialog visible, and running out of retries should always finish the activity.

Both symptoms come from how errorDialog is used. It is a lateinit field that is replaced each time an error dialog is shown, so it always means the most recent dialog. Two pieces of code treat it as something narrower. The refresh handlers assume it still means the dialog that was clicked, and the MAX_RETRIES_EXCEEDED branch assumes it has been assigned at all.

In showNetworkDialog, onRefreshClicked first does the retry work and only then calls errorDialog.dismiss(). The retry work is either button.onUnauthorizedError() or getViewModel()?.retryApiCall(). showB2CNetworkDialog has the same order with a slightly different choice of screens. The dismissal reads the field after foreign code has run, and that code is free to come back into this class and show another error dialog.

Suppose dialog A is showing and the user presses refresh while the device is still offline. If the retry reports its failure before returning, the show method runs again, sees that A is showing, dismisses it, assigns dialog B to errorDialog and shows B. Control then returns to the click handler for A, which calls errorDialog.dismiss(). The field now holds B, so B closes at once. The user sees both dialogs disappear and has nothing left to press.

Whether a particular retry fails that quickly depends on the view model or the listener, and I have not settled that for every screen. A connectivity check made before the request is sent is probably the most likely route. When the failure arrives later, the handler has already finished and the new dialog survives, so the fault depends on timing. The handler should not depend on that timing, because nothing in the listener interface promises it.

The fix is to close the clicked dialog before any retry work starts. At the moment of the click, errorDialog still refers to the dialog that was clicked, because any newer one would have dismissed it first. With the new order, A closes, the retry runs, B is assigned and shown, and the handler has nothing more to do. B stays on screen with its own working refresh button.

I could instead capture the dialog in a local variable and dismiss that variable after the retry. That also protects B, since a second dismissal of A does nothing. I prefer dismissing first because the rule is easier to state and to keep: by the time foreign code runs, this dialog is finished. It also means that a listener which navigates away or finishes the activity does so without an error dialog still attached to the window.

The two show methods carry almost the same dialog setup, and both contain the same ordering mistake. If I corrected each copy separately, a later change could easily bring the mistake back in only one of them. So I move the setup into one private function, showRetryDialog, which takes the refresh action as a lambda. The order of dismissal and retry then exists in exactly one place, and each public method keeps only its own decision about what refresh means.

Those decisions have to stay as they are. showNetworkDialog accepts a null listener, and in that case refresh only closes the dialog. On SplashActivity it calls onUnauthorizedError, and elsewhere it asks the view model to retry, falling back to onUnauthorizedError when getViewModel() returns null. showB2CNetworkDialog treats SplashActivity, RegisterActivity and SelectGoStationActivity alike and never retries through a view model there. Merging the two policies would change which screens retry, so I keep them apart.

The cast to AppBaseActivity in showB2CNetworkDialog also stays, and it stays behind the isFinishing check, so a finishing activity of another type still gets no exception. The cast now runs before an older dialog is dismissed rather than after it. That only matters for an activity of the wrong type, which still gets the same exception. The shared function keeps its own isFinishing check because showNetworkDialog relies on it. Checking twice on the B2C path is harmless, since both checks happen in the same call.

The second problem is in handleApiError. The MAX_RETRIES_EXCEEDED branch calls errorDialog.dismiss() and then finish(). On an activity that has not yet shown an error dialog, reading the lateinit field throws UninitializedPropertyAccessException, so finish() is never reached. The comment there even says that the branch relies on a dialog having been assigned earlier. ObserverDispatcher passes whatever DataError it receives into handleApiError, so this branch should not assume that a dialog came first.

Guarding the dismissal with ::errorDialog.isInitialized is enough. For an activity with no earlier dialog, the branch now skips straight to finish(). For one with a dialog on screen, it dismisses the dialog and finishes, as it does today. I considered making errorDialog nullable, which would remove the need for the check, but the field is public and changing its type could break code elsewhere that reads it. The check is already the style used by showB2CNetworkDialog before it replaces a dialog.

For callers, signatures and texts stay the same. AppBaseActivity calls showNetworkDialog with its unAuthorizedErrorListener, and that call needs no change. The one difference a listener can observe is that the clicked dialog is already closed when onUnauthorizedError or retryApiCall runs, instead of closing afterwards. A listener that inspects errorDialog.isShowing during the callback would notice this, but that seems an unlikely thing to depend on. The offline ticket button still only closes the dialog.

A test for the first problem should use a listener or view model whose retry synchronously calls the same show method again. After one refresh click, errorDialog should be a different instance from the first and should be showing, while the first should not be. The same test belongs on both public methods, with showB2CNetworkDialog also covered on one of its three special screens. A null listener passed to showNetworkDialog should still leave no dialog open after a click.

For the second problem, the test sends MAX_RETRIES_EXCEEDED to a fresh activity and checks that nothing is thrown and that isFinishing becomes true. A companion case shows a dialog first and checks that it is dismissed as well. The comments also need care: the field's description should say that it can be unset, and the branch comment should no longer claim that an earlier dialog is required.

@@ -82,8 +82,9 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var repo: RemoteDataSource
     /**
-     * Set only by showNetworkDialog and showB2CNetworkDialog, and replaced on each call, so it
-     * always refers to the most recent error dialog.
+     * Set only when showNetworkDialog or showB2CNetworkDialog shows a dialog, and replaced each
+     * time, so it always refers to the most recent error dialog. It stays unset until the first
+     * one is shown, so check isInitialized before reading it.
      */
     lateinit var errorDialog: ConsumerAppNetworkErrorDialog
     /**
@@ -537,10 +538,12 @@
                 }
             }
 
-            // Relies on a network dialog having already assigned errorDialog. Finishing closes the
-            // screen after the retries run out.
+            // Finishing closes the screen after the retries run out. No error dialog may have been
+            // shown yet, in which case errorDialog is unset and there is nothing to dismiss.
             DataError.Network.MAX_RETRIES_EXCEEDED -> {
-                errorDialog.dismiss()
+                if (::errorDialog.isInitialized) {
+                    errorDialog.dismiss()
+                }
                 finish()
             }
 
@@ -582,6 +585,27 @@
      * while the activity is finishing.
      */
     fun showNetworkDialog(listener: UnAuthorizedErrorListener?) {
+        showRetryDialog {
+            // With a null listener, the dialog only closes. On the splash screen,
+            // onUnauthorizedError is called. Elsewhere the view model retries, and
+            // onUnauthorizedError runs only when getViewModel() returns null.
+            listener?.let { button ->
+                if (this is SplashActivity) {
+                    button.onUnauthorizedError()
+                } else {
+                    getViewModel()?.retryApiCall()
+                        ?: button.onUnauthorizedError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for showNetworkDialog and showB2CNetworkDialog. onRefresh runs
+     * after the clicked dialog has closed, so it is free to show a new error dialog. Does nothing
+     * while the activity is finishing.
+     */
+    private fun showRetryDialog(onRefresh: () -> Unit) {
         if (!isFinishing) {
             // isInitialized avoids reading an unset lateinit on the first call. A showing dialog
             // is dismissed before the field is replaced.
@@ -592,19 +616,11 @@
             errorDialog.apply {
                 this.listener = (object :
                     ConsumerAppNetworkErrorDialog.ConsumerNetworkErrorAppDialogListener {
-                    // With a null listener, the dialog only closes. On the splash screen,
-                    // onUnauthorizedError is called. Elsewhere the view model retries, and
-                    // onUnauthorizedError runs only when getViewModel() returns null.
+                    // Dismiss before onRefresh runs. A retry that fails at once replaces
+                    // errorDialog, and dismissing afterwards would close the new dialog.
                     override fun onRefreshClicked() {
-                        listener?.let { button ->
-                            if (this@BaseActivity is SplashActivity) {
-                                button.onUnauthorizedError()
-                            } else {
-                                getViewModel()?.retryApiCall()
-                                    ?: button.onUnauthorizedError()
-                            }
-                        }
                         errorDialog.dismiss()
+                        onRefresh()
                     }
 
                     override fun onOfflineTicketClicked() {
@@ -629,49 +645,19 @@
      */
     fun showB2CNetworkDialog(listener: UnAuthorizedErrorListener) {
         if (!isFinishing) {
-            // Dismiss the existing dialog if it is showing
-            if (::errorDialog.isInitialized && errorDialog.isShowing) {
-                errorDialog.dismiss()
-            }
-            errorDialog =
-                ConsumerAppNetworkErrorDialog(this)
-            errorDialog.apply {
-                val currentActivity = this@BaseActivity as AppBaseActivity
-                this.listener = (object :
-                    ConsumerAppNetworkErrorDialog.ConsumerNetworkErrorAppDialogListener {
-                    override fun onRefreshClicked() {
-                        // Handle the refresh button click
-                        listener.let { button ->
-                            val isSplashActivity = currentActivity is SplashActivity
-                            val isRegisterActivity = currentActivity is RegisterActivity
-                            val isGoTripActivity = currentActivity is SelectGoStationActivity
-                            // These three screens never retry through a view model and always call
-                            // onUnauthorizedError.
-                            if (isSplashActivity || isRegisterActivity || isGoTripActivity) {
-                                button.onUnauthorizedError()
-                            } else {
-                                currentActivity.getViewModel()?.retryApiCall()
-                                    ?: button.onUnauthorizedError()
-                            }
-                        }
-                        errorDialog.dismiss()
-                    }
-
-                    override fun onOfflineTicketClicked() {
-                        // Handle the offline ticket button click
-                        errorDialog.dismiss()
-                    }
-                })
-
-                // Get the localized message from resources
-                val localizedMessage =
-                    currentActivity.resources.getString(R.string.network_error_msg)
-                localizedMessage?.let { msg ->
-                    message = msg
-                }
-
-                setCancelable(false)
-                show()
+            val currentActivity = this as AppBaseActivity
+            showRetryDialog {
+                val isSplashActivity = currentActivity is SplashActivity
+                val isRegisterActivity = currentActivity is RegisterActivity
+                val isGoTripActivity = currentActivity is SelectGoStationActivity
+                // These three screens never retry through a view model and always call
+                // onUnauthorizedError.
+                if (isSplashActivity || isRegisterActivity || isGoTripActivity) {
+                    listener.onUnauthorizedError()
+                } else {
+                    currentActivity.getViewModel()?.retryApiCall()
+                        ?: listener.onUnauthorizedError()
+                }
             }
         }
     }
